Continue on the OnMove tutorial step opens the pairing tutorial and always closes the step behind it. Someone who wants to reread the OnMove instructions cannot go back to them and has to re-enter the flow.

Callers should be able to ask, with a boolean extra exposed as EXTRA_KEEP_STEP, that the step stays reachable by going back. A kept step must not open the tutorial twice on a quick double tap. If the tutorial ends with a result other than cancelled, the step should hand that result to its caller and close. Without the extra, nothing changes.

Today the Continue handler has one way to end once it has a config family. It builds tutorialIntent, puts the family in it, calls startActivity and then calls finish on the step. The comment beside that call says what follows: the step leaves the back stack, so going back from the tutorial skips it. That suits a flow that only moves forward, but this screen holds instructions, and instructions are what people want to look at a second time.

Simply dropping finish would be the shortest answer, but it would change navigation for everyone who opens this screen. Both the product selection screen and the thanks screen start it, and each probably counts on the step being gone once the tutorial is up. So the choice belongs to the caller, in the launching intent, where the config family already travels. I add a public constant, EXTRA_KEEP_STEP, and read it with a default of false. Neither existing caller can be setting a key that does not exist yet, so both stay on the branch that starts the tutorial and finishes, in the same order as now.

Keeping the step raises a question that finishing it used to hide: when should it go away? If it merely stayed, a tutorial that ends successfully would drop the user back on instructions already followed. I therefore start the tutorial for a result in the kept case. Android reports RESULT_CANCELED when the user presses back and the activity has set nothing else, and that is exactly when the step should remain. Any other code means the tutorial has ended on its own terms, so the step passes the code and data on through setResult and finishes.

This depends on what the pairing tutorial reports, which I still have to check. If it ends without setting a result, or hands over to a further screen and finishes itself, the step sees a cancellation and stays underneath until the user closes it. That is a tolerable outcome for an opt-in, but whoever turns the extra on should know about it. I would rather not guess at success from anything else, because a cancelled code carries no hint of why the tutorial ended.

The second thing finish used to help with is repeated taps. A kept step stays alive while the tutorial opens, so two quick taps on Continue could start two tutorials, and the user would then have to go back twice. I disable the clicked view just before starting the tutorial and enable btnContinue again when a cancelled result arrives. If the system recreates the activity in the meantime, onCreate inflates a fresh button, which should be enabled from the layout, so the disabled state cannot stick.

Take a launching intent with a valid family and no other extra. Under the present lines Continue starts the tutorial and finishes the step, and back from the tutorial lands on whatever was beneath the step. Under the new lines getBooleanExtra gives false, the else branch runs the same two calls, and back lands in the same place. Now take the same intent with EXTRA_KEEP_STEP set to true. The present lines ignore it and finish anyway. The new lines disable Continue and start the tutorial with REQUEST_PAIRING_TUTORIAL; on back, onActivityResult receives RESULT_CANCELED, which is 0, and the user is on the step with Continue working again. If the tutorial ends with RESULT_OK, which is -1, the step sets -1 with the same data as its own result and closes.

Reading the boolean needs no extra check for a missing intent. The config family itself comes from the launching intent, so by the time there is a family to put into tutorialIntent, the intent exists. The extra is also not copied into tutorialIntent, because it describes this step only and the next screen has no use for it.

In onActivityResult I call super first and then ignore every request code but my own, so results meant for the base class still reach it. I declare the method public, as onCreate is here, which is valid whatever visibility the base class gives it. The value 4101 is arbitrary; it is worth a quick look that the base class does not use the same number.

A test should pin down the default first: without the extra, Continue starts the tutorial and the activity is finishing. With the extra, the activity is not finishing after Continue, the button is disabled, and a second click starts nothing more. Delivering a cancelled result should enable the button and leave the step open, and delivering RESULT_OK with some data should finish it with that same code and data. The header comment also needs to mention the choice, since it summarises what Continue does.

@@ -2,7 +2,8 @@
  * Shows the OnMove tutorial step of pairing and forwards to the generic pairing tutorial. onCreate
  * inflates the binding, stores it in the binding field, and wires Continue and Close. Continue
  * reads the config family extra from the launching intent and passes it on, while Close simply
- * finishes.
+ * finishes. By default Continue also takes this step off the back stack. A caller that sets
+ * EXTRA_KEEP_STEP keeps it there, so that going back from the pairing tutorial returns here.
  */
 package com.torrodex.decathlonconnect.screens.pairing.onmove.tutorial;
 
@@ -20,6 +21,15 @@
 import unnamed.OnMoveTutorialBinding;
 
 public final class OnMoveTutorialActivity extends ComponentBaseActivity {
+
+    /*
+     * Optional boolean extra, false when missing. When true, this step stays on the back stack
+     * behind the pairing tutorial. It then closes by itself only once the tutorial ends with a
+     * result other than RESULT_CANCELED, and hands that result to its own caller.
+     */
+    public static final String EXTRA_KEEP_STEP = "extra.KEEP_TUTORIAL_STEP";
+
+    private static final int REQUEST_PAIRING_TUTORIAL = 4101;
 
     public OnMoveTutorialBinding binding;
 
@@ -40,10 +50,17 @@
             Intent tutorialIntent = new Intent(onMoveTutorialActivity, PairingTutorialActivity.class);
             // The same key is reused, so the next screen reads the family exactly as this one did.
             tutorialIntent.putExtra("com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY", configDeviceScanFamily);
-            onMoveTutorialActivity.startActivity(tutorialIntent);
-            // Finishing removes this screen from the back stack, so going back from the tutorial
-            // skips it.
-            onMoveTutorialActivity.finish();
+            if (intent.getBooleanExtra(EXTRA_KEEP_STEP, false)) {
+                // This screen stays alive behind the tutorial. Continue is off until the tutorial
+                // returns, so a quick second tap cannot open it twice.
+                view.setEnabled(false);
+                onMoveTutorialActivity.startActivityForResult(tutorialIntent, REQUEST_PAIRING_TUTORIAL);
+            } else {
+                onMoveTutorialActivity.startActivity(tutorialIntent);
+                // Finishing removes this screen from the back stack, so going back from the
+                // tutorial skips it.
+                onMoveTutorialActivity.finish();
+            }
         }
     }
 
@@ -81,4 +98,20 @@
         }
         closeBinding.btnClose.setOnClickListener(view -> OnMoveTutorialActivity.onCloseClick(this, view));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAIRING_TUTORIAL) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user came back from the tutorial: show this step again, ready to continue.
+            this.binding.btnContinue.setEnabled(true);
+            return;
+        }
+        // The tutorial ended with a result of its own, so this step is done as well.
+        setResult(resultCode, data);
+        finish();
+    }
 }
